The room chat dialog has one input bar for all conversations, and unsent text stays in it when the active conversation changes. A message typed for one peer can therefore go to another with a single tap on send. Pressing send before any conversation is open also wipes the text without sending it.

Unsent text should belong to the peer it was typed for. It should leave the bar when another conversation becomes active, however that happens, and return when the peer is selected again while the dialog is open. Send without an open conversation should keep the text.

The input bar belongs to the dialog, while the conversations live in separate RoomChartFragment panes. Sending means calling setMessage on whatever chartFragment points at. Three pieces of code move that pointer: initFirstChartFragment, syncCurrentChartFragment and the onItemClick handler. Each of them sets the title, sets uid and assigns chartFragment, but none of them touches messageInputEt. The text therefore stays where it is while its destination changes.

Take peers A and B, with A active and "see you at 8" typed but not sent. A tap on B's row sets uid to B, hides A's pane, shows or creates B's pane and points chartFragment at it. The bar still reads "see you at 8", and the next press of send hands that string to B's setMessage. Nothing on the way warns the user: the title, the selected row and the visible pane change, but the text in the bar does not.

The tap is at least deliberate. The sync path can do the same without one: when no row matches uid, it falls back to index 0, removes the old pane and creates one for the first row's peer. If C is active, C's row disappears and the rows left are A and B, then the half-typed text for C is now aimed at A. That is the worse case, because the user may be typing at that very moment, so a fix in the click handler alone would not be enough.

I want the text to follow the peer, so I keep a map from peer uid to unsent text, inputDrafts, and a separate draftPeerUid that says whose text is in the bar now. I do not reuse uid as the owner. It is a public var that outside code can set before a pane exists, so it does not reliably say for whom the text was typed. A private field that only the swap points at a peer does.

The swap itself is small. If the new peer is already the owner, it does nothing, so a tap on the active row or a repeated sync never disturbs the text or the cursor. Otherwise it stores the current text under the old owner, or drops that entry when the bar is empty. It then takes the new peer's text out of the map, puts it in the bar and moves the cursor to the end. Because the restored entry is removed, the map only ever holds text for inactive peers, and sending needs no extra cleanup of the map.

With the same input, a tap on B now stores "see you at 8" under A and leaves the bar empty, with B as owner. A tap on A stores nothing for B, because the bar is empty, and brings back "see you at 8" with the cursor at position 12. In the fallback example, C's text is stored under C, and A starts with its own draft or an empty bar.

The first pane needs a special case. A user can type before the list has loaded, when there is no owner yet. That text has no other peer it could belong to, and today it simply stays in the bar when the first pane opens. I keep that: when draftPeerUid is null, the swap only records the new owner and leaves the text alone.

The three paths repeat the same peer lookup, title assignment and route building, and that is how a rule like this gets applied in one place and missed in another. I could call the swap three times and leave the rest, but a fourth path would then be free to forget it. Instead, bindActivePeer sets the title and uid and swaps the draft in one step, and all three paths go through it. resolvePeerUid and createPane take over the lookup and the route arguments, which are identical in substance at each site today.

Pane handling has to stay as it is, and the paths do differ there. A click keeps the old pane hidden and reuses one found by tag, while a sync that changes peer removes both the old pane and any pane under the target tag before it adds a new one. Folding these into one routine would change which panes survive. So showPane covers the click and the sync that stays on the same peer, and the replacing branch stays inside syncCurrentChartFragment. The first pane is still just added.

showPane looks at chartFragment before it searches by tag. commitAllowingStateLoss only schedules the transaction, so a pane that was just added may not be found by tag yet. The present sync branch avoids a second pane by comparing params_uid on chartFragment, and I keep that protection. Hiding, adding and showing now share one transaction, where the click handler uses up to two; the resulting pane states are the same.

The send handlers have a related gap. All three use a safe call on chartFragment and then clear the field unconditionally. With "hi" in the bar and chartFragment null, setMessage is skipped, yet the bar is emptied, so the text is lost. sendInput returns early when there is no pane, so "hi" stays and becomes the first pane's text. Each handler keeps its own trimming: the editor action trims trailing newlines, the emoji panel's button sends the text as typed, and btnSend strips trailing newlines. The editor action still returns true, so the key stays consumed.

Drafts live as long as the dialog does. onDestroy clears the map and the owner, because dialogAccountUid is taken again in onCreate and one account's text must not turn up under another if the same instance is shown again. I do not write drafts to saved state or to disk, since that would raise questions about accounts and retention that this need does not. Text for a conversation that leaves the list is also kept until the dialog closes, because a row may vanish only until the next load.

Calling setText from the swap goes through the same field the user types in, so the visibility of btnSend probably follows it through the existing text listener; that is worth checking by hand. The upload handlers and DeleteConversationAction hold a reference to this dialog, and the members that the upload handlers call, isAlbumUiActive and dismissAlbumLoading, keep their signatures and behaviour. Everything I add is private, so no other file has to change.

A test should type for A, select B and check that the bar is empty, then return to A and check the text and the cursor. It should also cover the case where the active row disappears and the sync falls back to the first row, and check that a second tap on the active row leaves the text untouched. For sending, one case with no pane should show that the text survives, and one with a pane should show that it reaches that pane's setMessage and the bar is cleared. A last check is that a sent message does not come back as a draft after switching away and returning.

@@ -5,7 +5,9 @@
  * the title and, when the active conversation is missing from the list or no pane exists yet,
  * opens or re-syncs a pane. Each pane is a RoomChartFragment in childFragmentManager, tagged
  * "childFragment" plus the peer uid, so switching conversations hides the other panes and shows or
- * creates the target one. dialogAccountUid records the logged-in uid in onCreate; onResume and the
+ * creates the target one. The input bar is shared by all panes, so its unsent text is put aside for
+ * the peer it was typed for and comes back when that peer becomes active again.
+ * dialogAccountUid records the logged-in uid in onCreate; onResume and the
  * EventBus handlers compare the live uid against it, so a dialog left over from another account
  * ignores events or dismisses itself.
  */
@@ -138,6 +140,18 @@
      */
     internal var chartFragment: RoomChartFragment? = null
 
+    /**
+     * Unsent input text of the inactive peers, keyed by peer uid. The active peer's text is only in
+     * the input bar; swapInputDraft moves it in and out of this map.
+     */
+    private val inputDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Peer uid that the text in the input bar belongs to; null until the first pane is opened.
+     * Kept apart from uid, which can be set from outside before any pane exists.
+     */
+    private var draftPeerUid: String? = null
+
     private var emojiAdapter: EmojiAdapter? = null
 
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -163,6 +177,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // onCreate takes a new account snapshot, so drafts must not outlive this one.
+        inputDrafts.clear()
+        draftPeerUid = null
     }
 
     override fun onDestroyView() {
@@ -261,45 +278,83 @@
         }
     }
 
-    private fun initFirstChartFragment() {
-        // Does nothing when there is no adapter or the list is empty.
-        val userCache = adapter?.datas ?: return
-        if (userCache.isEmpty()) return
-
-        val firstConversation = userCache.firstOrNull()
-        val imConversation = firstConversation?.imConversation
-        val user = firstConversation?.user
-        // Peer uid comes from the conversation; otherwise from the user, unless that is our own
-        // uid. Example: own uid A, no conversation peer, user uid A gives no uid, so no pane is
-        // created.
-        val peerUid = imConversation?.profilePeerUid(dialogAccountUid)
-            ?: user?.uid?.takeIf { it != dialogAccountUid } ?: return
-
+    /**
+     * Peer uid comes from the conversation; otherwise from the user, unless that is our own uid.
+     * Example: own uid A, no conversation peer, user uid A gives null, so no pane is opened.
+     */
+    private fun resolvePeerUid(conversation: UkiConversation): String? {
+        return conversation.imConversation.profilePeerUid(dialogAccountUid)
+            ?: conversation.user?.uid?.takeIf { it != dialogAccountUid }
+    }
+
+    /**
+     * Points the title, uid and input bar at the given peer. Every path that changes the active
+     * pane goes through here, so the input text can not follow the user to another peer.
+     */
+    private fun bindActivePeer(conversation: UkiConversation, peerUid: String) {
         // A blank or missing name falls back to the peer uid.
-        binding?.title?.text = user?.name?.takeIf { it.isNotBlank() } ?: peerUid
+        binding?.title?.text = conversation.user?.name?.takeIf { it.isNotBlank() } ?: peerUid
         uid = peerUid
-
+        swapInputDraft(peerUid)
+    }
+
+    /**
+     * Puts the current input text aside for its owner and shows the text kept for peerUid.
+     */
+    private fun swapInputDraft(peerUid: String) {
+        val input = binding?.messageInputEt ?: return
+        val previousPeerUid = draftPeerUid
+        if (previousPeerUid == peerUid) return
+        draftPeerUid = peerUid
+        // Text typed before the first pane was opened belongs to that first pane.
+        if (previousPeerUid == null) return
+
+        val typed = input.text.toString()
+        if (typed.isEmpty()) {
+            inputDrafts.remove(previousPeerUid)
+        } else {
+            inputDrafts[previousPeerUid] = typed
+        }
+        val draft = inputDrafts.remove(peerUid).orEmpty()
+        input.setText(draft)
+        input.setSelection(draft.length)
+    }
+
+    private fun createPane(conversation: UkiConversation, peerUid: String): RoomChartFragment {
         // The cast throws if the route does not yield a RoomChartFragment.
-        chartFragment = ARouter.getInstance()
+        return ARouter.getInstance()
             .build("/module_chat/chat_fragment")
-            .withString("params_conversation_id", imConversation?.conversationId)
-            .withString("params_nickname", user?.name)
+            .withString("params_conversation_id", conversation.imConversation.conversationId)
+            .withString("params_nickname", conversation.user?.name)
             .withString("params_uid", peerUid)
             .withString("roomId", roomId)
             .navigation() as RoomChartFragment
-
+    }
+
+    private fun highlightRowDelayed(index: Int) {
+        // The "select" payload is posted 100 ms later from a separate coroutine.
+        lifecycleScope.launch {
+            delay(100)
+            adapter?.notifyItemChanged(index, "select")
+        }
+    }
+
+    private fun initFirstChartFragment() {
+        // Does nothing when there is no adapter or the list is empty.
+        val firstConversation = adapter?.datas?.firstOrNull() ?: return
+        val peerUid = resolvePeerUid(firstConversation) ?: return
+        bindActivePeer(firstConversation, peerUid)
+
+        val pane = createPane(firstConversation, peerUid)
+        chartFragment = pane
         childFragmentManager.beginTransaction().apply {
-            add(R.id.chartFrag, chartFragment!!, "childFragment$peerUid")
+            add(R.id.chartFrag, pane, "childFragment$peerUid")
             // commitAllowingStateLoss lets this run after state is saved, at the cost of the
             // transaction not being restored.
             commitAllowingStateLoss()
         }
-        lifecycleScope.launch {
-            // Row 0 is the conversation just opened. Its "select" payload is posted 100 ms later
-            // from a separate coroutine.
-            delay(100)
-            adapter?.notifyItemChanged(0, "select")
-        }
+        // Row 0 is the conversation just opened.
+        highlightRowDelayed(0)
     }
 
     private fun syncCurrentChartFragment() {
@@ -321,50 +376,65 @@
         }
         // 找不到就取第一条
         val currentConversation = userCache[index]
-        val imConversation = currentConversation.imConversation
-        val user = currentConversation.user
-        val peerUid = imConversation.profilePeerUid(dialogAccountUid)
-            ?: user?.uid?.takeIf { it != dialogAccountUid } ?: return
-
-        binding?.title?.text = user?.name?.takeIf { it.isNotBlank() } ?: peerUid
-        uid = peerUid
-
+        val peerUid = resolvePeerUid(currentConversation) ?: return
+        bindActivePeer(currentConversation, peerUid)
+
+        val activePane = chartFragment
+        if (activePane?.arguments?.getString("params_uid") == peerUid) {
+            // uid 没变化，只执行隐藏/显示
+            showPane(currentConversation, peerUid)
+        } else {
+            // uid 发生变化，移除旧 fragment，重新创建新的绑定
+            // Any fragment already holding the target tag is removed too, so the new pane is the
+            // only one under that tag.
+            val pane = createPane(currentConversation, peerUid)
+            childFragmentManager.beginTransaction().apply {
+                activePane?.let { remove(it) }
+                childFragmentManager.findFragmentByTag("childFragment$peerUid")?.let { remove(it) }
+                add(R.id.chartFrag, pane, "childFragment$peerUid")
+                commitAllowingStateLoss()
+            }
+            chartFragment = pane
+        }
+        // index is the row chosen above, so the highlighted row matches the pane shown.
+        highlightRowDelayed(index)
+    }
+
+    /**
+     * Hides every other visible pane, then shows the pane of peerUid or creates it, and makes it
+     * the active one.
+     */
+    private fun showPane(conversation: UkiConversation, peerUid: String) {
+        val paneTag = "childFragment$peerUid"
         val transaction = childFragmentManager.beginTransaction()
-
-        // 如果当前 chartFragment 的 uid 已经是目标 uid，复用
-        val currentUid = chartFragment?.arguments?.getString("params_uid")
-        // A different peer means the old pane is removed, along with any fragment already holding
-        // the target tag, so the new pane is the only one under that tag.
-        if (currentUid != peerUid) {
-            // uid 发生变化，移除旧 fragment，重新创建新的绑定
-            chartFragment?.let { transaction.remove(it) }
-            childFragmentManager.findFragmentByTag("childFragment$peerUid")?.let { transaction.remove(it) }
-            chartFragment = null // 置空，确保重新创建
-
-            chartFragment = ARouter.getInstance()
-                .build("/module_chat/chat_fragment")
-                .withString("params_conversation_id", imConversation.conversationId)
-                .withString("params_nickname", user?.name)
-                .withString("params_uid", peerUid)
-                .withString("roomId",roomId)
-                .navigation() as RoomChartFragment
-
-            transaction.add(R.id.chartFrag, chartFragment!!, "childFragment$peerUid")
-        }else {
-            // uid 没变化，只执行隐藏/显示
-            childFragmentManager.fragments.forEach {
-                if ("childFragment$peerUid" != it.tag && !it.isHidden) {
-                    transaction.hide(it)
-                }
-            }
-            chartFragment?.takeIf { it.isHidden }?.let { transaction.show(it) }
+        childFragmentManager.fragments.forEach {
+            if (paneTag != it.tag && !it.isHidden) {
+                transaction.hide(it)
+            }
+        }
+        // The active pane is checked first: while its add is still pending, the tag lookup does
+        // not find it.
+        var pane = chartFragment?.takeIf { it.arguments?.getString("params_uid") == peerUid }
+            ?: childFragmentManager.findFragmentByTag(paneTag) as RoomChartFragment?
+        if (pane == null) {
+            pane = createPane(conversation, peerUid)
+            transaction.add(R.id.chartFrag, pane, paneTag)
+        } else if (pane.isHidden) {
+            transaction.show(pane)
         }
         transaction.commitAllowingStateLoss()
-        lifecycleScope.launch {
-            delay(100)
-            // index is the row chosen above, so the highlighted row matches the pane shown.
-            adapter?.notifyItemChanged(index, "select")
-        }
+        // The input bar now targets this pane.
+        chartFragment = pane
+    }
+
+    /**
+     * Hands the content to the active pane and clears the input bar. Without a pane nothing is
+     * sent and the text stays in the bar.
+     */
+    private fun sendInput(content: String) {
+        val pane = chartFragment ?: return
+        pane.setMessage(content)
+        binding?.messageInputEt?.editableText?.clear()
     }
 
     private fun onAdapterDataChanged() {
@@ -407,11 +477,8 @@
                 // Switching is skipped while detached, but the relationship refresh at the end
                 // still runs.
                 if (activity != null && isAdded) {
-                    val imConversation = uConversation.imConversation
-                    val user = uConversation.user
-                    val peerUid = imConversation.profilePeerUid(dialogAccountUid)
-                        ?: user?.uid?.takeIf { it != dialogAccountUid } ?: return
-                    binding?.title?.text = user?.name?.takeIf { it.isNotBlank() } ?: peerUid
+                    val peerUid = resolvePeerUid(uConversation) ?: return
+                    bindActivePeer(uConversation, peerUid)
 
                     // The clicked row gets "select" and every other row gets "unselect". If the
                     // item is not found, index is -1 and every row is unselected.
@@ -426,39 +493,7 @@
                     }
 
 
-                    uid = peerUid
-                    // First hides every visible fragment except the target tag, then looks the
-                    // target up by tag to either create it or reuse it.
-                    val transaction = childFragmentManager.beginTransaction()
-                    childFragmentManager.fragments.forEach {
-                        if ("childFragment$peerUid" != it.tag && !it.isHidden) {
-                            transaction.hide(it)
-                        }
-                    }
-                    transaction.commitAllowingStateLoss()
-                    val chat = childFragmentManager.findFragmentByTag("childFragment$peerUid")
-                    if (chat == null) {
-                        chartFragment = ARouter.getInstance()
-                            .build("/module_chat/chat_fragment")
-                            .withString("params_conversation_id", imConversation.conversationId )
-                            .withString("params_nickname", user?.name)
-                            .withString("params_uid",peerUid)
-                            .withString("roomId", roomId)
-                            .navigation() as RoomChartFragment
-
-                        val transaction1 = childFragmentManager.beginTransaction()
-                        transaction1.add(R.id.chartFrag, chartFragment!!, "childFragment$peerUid")
-                        transaction1.commitAllowingStateLoss()
-                    } else {
-                        if (chat.isHidden) {
-                            val show = childFragmentManager.beginTransaction()
-                            show.show(chat)
-                            show.commitAllowingStateLoss()
-                        }
-                        // The reused fragment becomes the active pane, so the input bar now
-                        // targets it.
-                        chartFragment = chat as RoomChartFragment
-                    }
+                    showPane(uConversation, peerUid)
                 }
                 //判断图片
                 uid?.let { initImageStatus(it) }
@@ -558,8 +593,7 @@
                         // Trailing newlines are trimmed: "hi\n\n" becomes "hi".
                         val inputStr = binding.messageInputEt.text.toString().trimEnd('\n')
 
-                        chartFragment?.setMessage(inputStr)
-                        binding.messageInputEt.editableText.clear()
+                        sendInput(inputStr)
                     }
                     return@setOnEditorActionListener true
                 }
@@ -583,8 +617,7 @@
             binding.btnSendEmoji.setOnClickListener {
                 val content = binding.messageInputEt.text.toString()
                 // Sends the text exactly as typed, without trimming newlines.
-                chartFragment?.setMessage(content)
-                binding.messageInputEt.editableText.clear()
+                sendInput(content)
             }
             binding.btnSend.setOnClickListener {
                 var content = binding.messageInputEt.text.toString()
@@ -594,8 +627,7 @@
                     content = content.replace("\n+$".toRegex(), "")
                 }
 
-                chartFragment?.setMessage(content)
-                binding.messageInputEt.editableText.clear()
+                sendInput(content)
             }
         }
         binding?.messageInputEt?.addTextChangedListener(object : TextWatcher {
